When the BSWMD template does not have the structure the CRC trimming expects, generation fails with bare runtime errors. A missing Bsw_Crc package gives a NullPointerException, and CRC description admin data without a _conversion SDG gives an index-out-of-bounds error. Neither says which part is missing or which entry was being removed.

These cases should fail with an IllegalStateException whose message names the missing template part and the affected module entry.

getResource searches the template for an ARPackage named Bsw_Crc and keeps it in arpackge, which stays null if there is no such package. This only matters once a mode parameter is unconfigured or unexpected, because then removeBswModuleEntry calls arpackge.gGetElements() on the null reference. removeSdgElement has the same kind of weakness. It receives whatever getAdminData() returned and filters its SDGs for gid _conversion. It then indexes the unwrapped array at 0 and takes the first nested SDG with get(0). A template without admin data, without that SDG or without the nested level fails with a NullPointerException, an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. None of them says what the template lacks.

I want the checks where the dereference happens, not at the end of the package search in getResource. A template with no Bsw_Crc package still works today as long as every mode is set to an accepted value, since nothing is removed then. A check right after the search would break that case. Placing the null check at the top of removeBswModuleEntry keeps that behaviour and makes the failure point the same as today. The message can also name the entry being removed, such as Crc_CalculateCRC8. In removeSdgElement I keep the unwrapped array in a local and test its length before indexing. I keep the nested SDG list in a local and test isEmpty() before get(0). I also reject a null adminData up front. Each message names paramName so the broken entry can be found. IllegalStateException fits because the problem is in the template resource the generator was built with, not in an argument the caller chose.

Take a template without Bsw_Crc where Crc8Mode is empty. Today removeBswModuleEntry throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot remove BswModuleEntry Crc_CalculateCRC8: the BSWMD template has no ARPackage named Bsw_Crc". Now take a BswModuleDescription_Crc whose admin data has SDGs but none with gid _conversion, while removing Crc_CalculateCRC32. Today the [0] index fails on an empty array. Afterwards the message says there is no SDG with gid _conversion, so Crc_CalculateCRC32 cannot be removed from the admin data.

Some failure modes remain. The per-child indexing inside the loop, such as sdgElement.get(0) and sd.get(0), is untouched. So is an Sdg whose gid is null, which still fails inside the filter lambda. I leave those for a separate pass. The Javadoc of removeSdgElement currently says the indexing throws when the structure is missing, so it needs updating to describe the new exception. Callers only see a different exception type and message in cases that already failed. Valid templates produce exactly the same trimmed resource as before.

Tests should cover four cases. A template lacking Bsw_Crc with all seven modes on accepted values must still return normally. The same template with one empty mode must throw IllegalStateException naming that entry. Admin data without a _conversion SDG, and a _conversion SDG with no nested SDGs, must each throw with the entry name in the message.

@@ -127,12 +127,15 @@
   }
   
   /**
-   * Edits adminData in place and returns the same object. It requires an Sdg with gid _conversion
-   * whose contents hold at least one nested SDG; otherwise the indexing throws. Each child of that
-   * nested SDG is matched by the last path segment of the first SD in the child's own first nested
-   * SDG.
+   * Edits adminData in place and returns the same object. It requires admin data holding an Sdg
+   * with gid _conversion whose contents hold at least one nested SDG; otherwise it throws an
+   * IllegalStateException naming the entry being removed. Each child of that nested SDG is matched
+   * by the last path segment of the first SD in the child's own first nested SDG.
    */
   public AdminData removeSdgElement(final AdminData adminData, final String paramName) {
+    if ((adminData == null)) {
+      throw new IllegalStateException((("Cannot remove " + paramName) + " from admin data: BswModuleDescription_Crc has no admin data"));
+    }
     Sdg sdg = null;
     Iterable<Sdg> _filter = IterableExtensions.<Sdg>filter(adminData.getSdgs(), Sdg.class);
     final Functions.Function1<Sdg, Boolean> _function = (Sdg it) -> {
@@ -140,8 +143,16 @@
       return Boolean.valueOf(_gid.equals("_conversion"));
     };
     Iterable<Sdg> convertedSdgs = IterableExtensions.<Sdg>filter(_filter, _function);
-    sdg = ((Sdg[])Conversions.unwrapArray(convertedSdgs, Sdg.class))[0];
-    GSdg gSdg = sdg.getSdgContentsType().gGetSdgs().get(0);
+    Sdg[] convertedSdgArray = ((Sdg[])Conversions.unwrapArray(convertedSdgs, Sdg.class));
+    if ((convertedSdgArray.length == 0)) {
+      throw new IllegalStateException((("Cannot remove " + paramName) + " from admin data: no SDG with gid _conversion found"));
+    }
+    sdg = convertedSdgArray[0];
+    EList<GSdg> conversionSdgs = sdg.getSdgContentsType().gGetSdgs();
+    if (conversionSdgs.isEmpty()) {
+      throw new IllegalStateException((("Cannot remove " + paramName) + " from admin data: SDG with gid _conversion has no nested SDG"));
+    }
+    GSdg gSdg = conversionSdgs.get(0);
     EList<GSdg> sdgList = gSdg.gGetSdgContentsType().gGetSdgs();
     for (int j = 0; (j < sdgList.size()); j++) {
       {
@@ -168,6 +179,9 @@
    * element list is edited in place and the same package is returned.
    */
   public ARPackage removeBswModuleEntry(final ARPackage arpackge, final String paramName) {
+    if ((arpackge == null)) {
+      throw new IllegalStateException((("Cannot remove BswModuleEntry " + paramName) + ": the BSWMD template has no ARPackage named Bsw_Crc"));
+    }
     EList<GPackageableElement> allContain = arpackge.gGetElements();
     for (int i = 0; (i < allContain.size()); i++) {
       {
